The action that makes a file the main CAN file spells out the same display-name refresh twice, once for the newly chosen file's node and once for the previous main file's node. Anyone adding or changing a CAN node type has to remember both places, and missing one leaves a stale label. The click handler is also repetitive: it asks for the selected file again and again and starts the update separately in each branch. Please have each of these steps stated only once. Behaviour must stay exactly as it is, including for code that calls updateFiles directly.

The heart of this action is updateFiles, which swaps the main CAN file on a provider and then refreshes two nodes. The refresh is a type test: if the node is a CanbusDataNode it is cast and given its own display name through updateDisplayName, otherwise the same happens for a CanopenDataNode, and anything else is passed over. That test appears in full for the new file's node and again, line for line, for the node of the previous main file. Only the source of the node differs between the two.

The duplication matters because the two halves have to agree. If a further node type needs refreshing, or the way the label is recomputed changes, someone has to alter both chains. Forgetting the second one is easy to miss, since the newly chosen file looks right while the former main file keeps a label that is out of date. The comment explaining the odd-looking step of passing a node its own display name also stands only at the first copy, so a reader who lands on the second gets no explanation.

I will move the type test into one private static method that takes a Node, and let updateFiles call it twice. It needs nothing from the action instance, so static says that plainly. A shared interface for the two node classes would cut the two instanceof checks to one, but that means changing classes outside this one for a small gain. A loop over both nodes is a poor fit too: the second node exists only when oldMain is not null, and finding it can throw DataObjectNotFoundException, which the first does not face.

The click handler has a milder form of the same trouble. It calls this.dataObject.getPrimaryFile() for the owner query, for the extension test and once more for the load, and both branches end in their own call to updateFiles. What the branches really decide is which MainCanProvider to use. I will hold the file in a local, let the branches assign a provider, and call updateFiles once after them. The controller can be assigned to that variable because it is already accepted as the MainCanProvider argument today.

Two concrete files show that the outcome holds. For motor.xcb the extension is "xcb", so today the controller loads the file and is handed to updateFiles; afterwards it loads the file, becomes the provider, and reaches updateFiles through the single call. For MOTOR.XCB the extension is "XCB", the exact comparison fails, and the provider comes from Utilities.actionsGlobalContext() both before and after. Similarly, if the previous main file's node is a CanopenDataNode displaying "axis", updateDisplayName receives "axis" in either version.

Some details I want to leave strictly alone. The resource and controller lookups stay ahead of the extension test, even though the controller is only used for xcb files, because moving them would change what happens when no resource is found. A missing provider in the global context still fails inside updateFiles, as it does now. CanbusDataNode is still tested before CanopenDataNode, so the order holds even if the two types are related. The lookup of the old node remains inside its try block, so an unresolvable file is still reported after the new main file has been set.

The public surface does not move. The new-file wizard builds this action from a data object and calls updateFiles with its own provider, bypassing the click handler, so that method keeps its signature and goes on taking the file from the data object itself. The explanatory comment about the display name travels with the type test, where it now covers both nodes.

A test should pin down the pairing of nodes and refreshes: with a previous main file, both nodes get updateDisplayName with their current names; with none, only the new node does; a node of another type is skipped quietly. For the handler, it is worth checking that load runs before the main file is set for an xcb file, and that it does not run at all for any other extension.

@@ -39,18 +39,21 @@
 	
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		FileObject file = this.dataObject.getPrimaryFile();
 		// The owning resource is found from the file's location and supplies the controller for
 		// this file.
-		Resource resource = Resource.fileOwnerQuery( this.dataObject.getPrimaryFile() );
+		Resource resource = Resource.fileOwnerQuery( file );
 		AbstractCanBus controller = resource.getLookup().lookup( AbstractCanBus.class );
+		MainCanProvider provider;
 		// The comparison is exact and case-sensitive, so an extension such as "XCB" takes the
 		// other branch.
-		if( this.dataObject.getPrimaryFile().getExt().equals( "xcb" ) ) {
-			controller.load( this.dataObject.getPrimaryFile() );
-			updateFiles( controller );
+		if( file.getExt().equals( "xcb" ) ) {
+			controller.load( file );
+			provider = controller;
 		} else {
-			updateFiles( Utilities.actionsGlobalContext().lookup( MainCanProvider.class ) );
+			provider = Utilities.actionsGlobalContext().lookup( MainCanProvider.class );
 		}
+		updateFiles( provider );
 	}
 	
 	public void updateFiles( MainCanProvider provider ) {
@@ -61,25 +64,13 @@
 		provider.setMainCan( this.dataObject.getPrimaryFile() );
 		
 		// Update Novo arquivo
-		Node n = this.dataObject.getNodeDelegate();
-		// Each node's current display name is passed back to `updateDisplayName`, refreshing both
-		// CAN node types; other node types are skipped.
-		if( n instanceof CanbusDataNode ) {
-			( (CanbusDataNode) n ).updateDisplayName( n.getDisplayName() );
-		} else if( n instanceof CanopenDataNode ) {
-			( (CanopenDataNode) n ).updateDisplayName( n.getDisplayName() );
-		}
+		refreshDisplayName( this.dataObject.getNodeDelegate() );
 		
 		// Null when no main file was set before, in which case only the new node is refreshed.
 		if( oldMain != null ) {
 			try {
 				// Atualiza Antigo arquivo
-				n = DataObject.find( oldMain ).getNodeDelegate();
-				if( n instanceof CanbusDataNode ) {
-					( (CanbusDataNode) n ).updateDisplayName( n.getDisplayName() );
-				} else if( n instanceof CanopenDataNode ) {
-					( (CanopenDataNode) n ).updateDisplayName( n.getDisplayName() );
-				}
+				refreshDisplayName( DataObject.find( oldMain ).getNodeDelegate() );
 			} catch( DataObjectNotFoundException ex ) {
 				// If the old file can no longer be resolved, the error is logged; the new main
 				// file has already been set.
@@ -87,4 +78,14 @@
 			}
 		}
 	}
+	
+	// The node's current display name is passed back to `updateDisplayName`, refreshing both CAN
+	// node types; other node types are skipped.
+	private static void refreshDisplayName( Node node ) {
+		if( node instanceof CanbusDataNode ) {
+			( (CanbusDataNode) node ).updateDisplayName( node.getDisplayName() );
+		} else if( node instanceof CanopenDataNode ) {
+			( (CanopenDataNode) node ).updateDisplayName( node.getDisplayName() );
+		}
+	}
 }
